The field model knows whether a field is required, what its type is and which values it allows. It offers no way to ask whether a given input is acceptable for that field. Every screen that edits a profile has to rebuild those rules itself, or send bad values to the server. Examples are a blank required field, an enum choice outside the allowed list, a phone entry with no digits, or an email with no domain. The model should be able to check one value, or a list of values, and say what the first problem is.

FieldDefinition already holds everything needed to judge a value: `required`, `field_type` compared against the TYPE_ constants, `valid_values`, and the `multiple` flag. Yet its only behaviour beyond getters and setters is classification. `isPublic`, `isPrivate`, `isAdmin`, `isGeneral`, `isSpecial`, `isContactInfo` and `isCustomField` all describe the field itself. None of them says anything about a value a user offers for it. The edit list adapter maps `TYPE_EMAIL` and `TYPE_PHONE` to input types, but that only picks a keyboard and enforces nothing.

The gap matters because these rules belong to the field, not to any one screen. If validation lives in the UI, each editor has to decide separately how to treat required fields, choice lists and contact formats. They will drift apart. Putting the checks on the model keeps one definition next to the data it depends on.

I want the result to say what went wrong, not only that something did. A bare boolean would leave the UI unable to tell "this is required" apart from "this is not one of the choices". So I plan a small nested enum of problems: NONE, MISSING, NOT_ALLOWED, TOO_MANY, BAD_EMAIL and BAD_PHONE. A convenience `isValueValid` wraps the single-value check for callers that only need a yes or no. An exception-based design would fit badly. Invalid input is the normal case in an edit form, not an error, and the class has no exceptions of its own anywhere.

For a single value, the order of checks is the contract, so I fix it and document it. First comes blankness. A null or whitespace-only value on a required field is MISSING. On an optional field it is NONE, because there is nothing to check and clearing an optional field is legitimate. Next comes membership in the allowed list. Then come the email and phone formats. The first problem found is returned. That means a required enum field given " " reports MISSING rather than NOT_ALLOWED, which is the more useful message.

Membership needs a clear rule for when `valid_values` applies. The list can be null. It may also exist on fields where it is probably a set of suggestions rather than a hard limit. I restrict the check to `TYPE_ENUM` and `TYPE_ARRAY` fields that carry at least one value, and expose that rule as `hasFixedChoices`. A choice field with a null or empty list therefore accepts free input instead of rejecting everything. That is the safer failure for a model that may be loaded from partial data. The comparison is an exact, case-sensitive `contains` on the untrimmed value. The allowed values come from the server and are presumably stored as given, so "yes" against a list of "Yes" and "No" gives NOT_ALLOWED.

For formats I use deliberately loose patterns, compiled once as private static finals so they are not rebuilt on every keystroke. Being static, they take no part in Gson output or Java serialization, and the explicit `serialVersionUID` stays valid. The email pattern requires one at sign with no whitespace or further at signs on either side, and a dot somewhere after it. The phone pattern allows an optional leading plus followed by digits, spaces, parentheses, dots and hyphens. A separate find for a digit rejects strings made only of separators, such as "()-". Both patterns run on the trimmed value, so a stray trailing space from a keyboard does not fail an otherwise good number. The server remains the real authority. These checks only catch obvious typing mistakes, and I say so in the comments rather than pretend to full address validation.

Date and boolean fields get only the presence check. I do not know what date format the server expects, or whether booleans travel as "true"/"false" or some other pair. Guessing would either reject valid data or tie the model to a format nobody agreed on. The documentation says plainly that these types are checked only for presence.

Two examples make the behaviour concrete. Take a phone field with `required` false and the input "+44 (0)20 1234". Today the model cannot answer at all. With the new checks the value is not blank, the field has no fixed choices, the trimmed string matches the phone pattern and contains digits, so the result is NONE. The input "call me" fails the phone pattern and gives BAD_PHONE. An email field given a string with an at sign but no dot after it gives BAD_EMAIL.

Lists need their own entry point. `TYPE_ARRAY` fields and fields flagged `multiple` hold several values, and the edit screen probably collects them as a list. `checkValues` skips blank entries and runs `checkValue` on each of the others, returning the first per-value problem. After the loop, if nothing non-blank remained, it applies the same required rule as the single check. If more than one value remains on a field that does not accept several, it reports TOO_MANY. Which fields accept several is decided by a small `acceptsMultipleValues`: `multiple` is set, or the type is `TYPE_ARRAY`, since an array holds a list by nature whatever the flag says. A null list is treated like an empty one.

For example, an enum field with `multiple` false, `valid_values` of "Red" and "Blue", and the input list "Red", "", "Blue" passes both non-blank entries, counts two, and returns TOO_MANY. With `multiple` true the same list gives NONE. With the list "Red", "Green" it gives NOT_ALLOWED at the second entry before the count is ever considered.

Null handling needs care because the existing classifiers are not null-safe. `isSpecial` and `isContactInfo` call equals on `field_name` and `field_type` directly and throw when those are null. I do not change them, since that behaviour is documented and callers rely on what they get today. The new methods compare with the constant on the left, as in `TYPE_EMAIL.equals(field_type)`. A definition built in code, like the teams field the edit fragment constructs by hand, can therefore be checked even if some members were never set. Blankness is decided by one private static `isBlank` helper so the single and list checks cannot disagree about what "empty" means.

Nothing existing changes in behaviour. No getter, setter, flag, constant or serialized member is renamed or removed. No instance state is introduced. The Gson mapping, including the "long" key on `longField`, and the helper that writes fields into local storage are untouched. The class header comment describes the classification methods, so I extend it with a sentence about the new checks. The only imports needed are `java.util.List` for the list parameter and `java.util.regex.Pattern` for the compiled formats.

A test should pin down the check order: a blank required enum gives MISSING, not NOT_ALLOWED. It should cover optional blanks giving NONE, and exact-case membership. It should cover the empty or null `valid_values` case that accepts anything, and the phone digit requirement ("()-" gives BAD_PHONE). Trimming matters for formats but not for membership. TOO_MANY should appear only when `acceptsMultipleValues` is false, with `TYPE_ARRAY` accepting lists even when `multiple` is false. Finally, the new methods must not throw on a definition with a null `field_type`.

@@ -4,7 +4,8 @@
  * compared against. The classification methods build on each other. isPublic, isPrivate and
  * isAdmin test flag patterns, isSpecial tests field_name, isContactInfo tests field_type, and
  * isGeneral covers whatever is none of private, contact info or special. Identity rests on id
- * alone.
+ * alone. checkValue and checkValues judge user input against required, valid_values and the
+ * email and phone formats, and report the first problem found as a ValueProblem.
  */
 package com.beldara.sdk.api.models;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FieldDefinition  implements Serializable{
     /**
@@ -32,6 +35,31 @@
     public static final String TYPE_SLACK = "slack";
     public static final String TYPE_TEAMS = "teams";
     public static final String TYPE_SHARE = "share";
+
+    /**
+     * What is wrong with a value offered for this field, as reported by checkValue and
+     * checkValues. NONE means the value may be sent as it is.
+     */
+    public enum ValueProblem {
+        NONE,
+        MISSING,
+        NOT_ALLOWED,
+        TOO_MANY,
+        BAD_EMAIL,
+        BAD_PHONE
+    }
+
+    /**
+     * Deliberately loose: one "@" with no spaces or other "@" around it and a dot somewhere in
+     * the domain part. The server stays the final judge; this only catches obvious mistakes.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    /**
+     * Digits with the usual separators and an optional leading "+". At least one digit is
+     * also required, which PHONE_DIGIT_PATTERN checks separately.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().\\-]+$");
+    private static final Pattern PHONE_DIGIT_PATTERN = Pattern.compile("\\d");
 
     private static final long serialVersionUID = 1809121471136840143L;
 
@@ -117,6 +145,24 @@
         this.valid_values = valid_values;
     }
 
+    /**
+     * True when input is restricted to a fixed list: enum and array fields that carry at least
+     * one valid value. Other types, and choice fields with a null or empty list, accept free
+     * input.
+     */
+    public boolean hasFixedChoices() {
+        return (TYPE_ENUM.equals(field_type) || TYPE_ARRAY.equals(field_type))
+                && valid_values != null && !valid_values.isEmpty();
+    }
+
+    /**
+     * Exact, case-sensitive membership in valid_values. Always true when hasFixedChoices is
+     * false.
+     */
+    public boolean isAllowedValue(String value) {
+        return !hasFixedChoices() || valid_values.contains(value);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -191,6 +237,35 @@
         return (getField_type().equals(FieldDefinition.TYPE_EMAIL) || getField_type().equals(FieldDefinition.TYPE_PHONE));
     }
 
+    /**
+     * Checks one value for this field and returns the first problem, in this order: a blank
+     * value on a required field, a value outside valid_values, then the email or phone format
+     * (tested on the trimmed value). A blank value on an optional field is NONE. Date and
+     * boolean fields are only checked for presence. Unlike isSpecial and isContactInfo, this
+     * does not throw for a null field_type.
+     */
+    public ValueProblem checkValue(String value) {
+        if (isBlank(value)) {
+            return required ? ValueProblem.MISSING : ValueProblem.NONE;
+        }
+        if (!isAllowedValue(value)) {
+            return ValueProblem.NOT_ALLOWED;
+        }
+        String trimmed = value.trim();
+        if (TYPE_EMAIL.equals(field_type) && !EMAIL_PATTERN.matcher(trimmed).matches()) {
+            return ValueProblem.BAD_EMAIL;
+        }
+        if (TYPE_PHONE.equals(field_type)
+                && (!PHONE_PATTERN.matcher(trimmed).matches() || !PHONE_DIGIT_PATTERN.matcher(trimmed).find())) {
+            return ValueProblem.BAD_PHONE;
+        }
+        return ValueProblem.NONE;
+    }
+
+    public boolean isValueValid(String value) {
+        return checkValue(value) == ValueProblem.NONE;
+    }
+
     public void setEditable_by_owner(boolean editable_by_owner) {
         this.editable_by_owner = editable_by_owner;
     }
@@ -240,6 +315,42 @@
 
     public boolean isMultiple() {
         return multiple;
+    }
+
+    /**
+     * True for fields flagged multiple and for array fields, which hold a list by nature.
+     */
+    public boolean acceptsMultipleValues() {
+        return multiple || TYPE_ARRAY.equals(field_type);
+    }
+
+    /**
+     * Checks a list of values for this field. Blank entries are skipped and a null list counts
+     * as empty. Each remaining entry goes through checkValue and the first problem is returned.
+     * After that, no remaining entries on a required field is MISSING, and more than one on a
+     * field that does not accept multiple values is TOO_MANY.
+     */
+    public ValueProblem checkValues(List<String> values) {
+        int count = 0;
+        if (values != null) {
+            for (String value : values) {
+                if (isBlank(value)) {
+                    continue;
+                }
+                ValueProblem problem = checkValue(value);
+                if (problem != ValueProblem.NONE) {
+                    return problem;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return required ? ValueProblem.MISSING : ValueProblem.NONE;
+        }
+        if (count > 1 && !acceptsMultipleValues()) {
+            return ValueProblem.TOO_MANY;
+        }
+        return ValueProblem.NONE;
     }
 
     public boolean isCustomField(){
@@ -290,4 +401,8 @@
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
